Checking which posts the user has liked always packs every post id into one GET request, as a single JSON filter string in the query. For long feeds this makes one very large query string, and there is no way to keep it bounded. Callers should be able to cap how many ids go into one check. The check should then run over several requests, and the callback should still fire once, with every post flagged as before. Callers that pass no cap must see exactly today's behaviour: one request, the same filter and the same result.

Today `markLiked` collects the prefixed ids of every post with a non-empty id into one `JSONArray`. It nests that array as `inq` under `objectId`, adds the session `userId`, wraps it all under `where`, and sends it as the `filter` param of the `checklike` route. That route is a GET, so the whole filter travels as one string in the query. Its length grows with the number of posts, and nothing in the method bounds it. A feed page of a few hundred posts gives a query string with a few hundred prefixed ids. That is the sort of length where servers and proxies start to refuse URLs.

What I want is an optional cap on ids per check request. The existing three-argument `markLiked` stays as it is for callers. It delegates to a new overload that takes an `int maxIdsPerRequest`, with a cap of zero or less meaning "no cap". That keeps every current caller on exactly one request with the same filter it sends today. `LikeService` only wires up `LikeApi` through its base class, and nothing about that changes.

The simplest structure keeps the id collection and the early return untouched. The current comment says that with no ids and a callback, the posts come back without a request, and that stays true. After that, I split the collected `JSONArray` into batches. I walk it with `opt(i)`, which does not throw, unlike `get(i)`. I start a new batch whenever the current one has reached the cap. The final batch is always added, even if it is empty. That matters for one quirk of the present code. If there are no ids and `callback` is null, the early return is skipped and a request with an empty `inq` array still goes out. I keep that behaviour rather than silently changing it, because a cap is the only thing this change is meant to add.

I considered re-indenting the filter-building and the anonymous callback into a loop body inside `markLiked`. I prefer to move that tail into a private helper that builds and sends one check request for one batch. Then the filter code, the `invokeStaticMethod("checklike", ...)` call and the anonymous `ReportingResultCallback` keep their exact shape. The helper's parameter is named `ids`, so `JsonUtils.singleEntryJson(ids, "inq")` reads as before, and the helper gets the user id passed in. `markLiked` itself ends with a loop that calls the helper once per batch.

The callback must fire once, not once per batch. I use an `AtomicInteger` initialised to the number of batches. Each batch's `onSuccess` applies its flags and then decrements the counter. Each batch's `handleError` decrements too. Whichever call brings the counter to zero calls `callback.onSuccess(posts)`. I use an atomic counter rather than a plain int because I cannot be sure the request layer delivers every reply on the same thread. It probably posts to the main thread, but the counter costs nothing and removes the question.

Error semantics carry over per batch. Today a failed check reports success with the posts untouched, so the caller sees "nothing liked". With batches, a failed batch leaves its own posts unflagged but still counts as answered. The other batches' flags are kept, and the callback still fires once. I update the comment in `handleError` to say that. It now reads that the failed batch counts as answered with its posts as they were, and that the caller gets the list once all batches are in.

The matching logic is unchanged. For each reply record, the prefix is stripped from `objectId`, and the first post whose id equals it, ignoring case, is flagged. Because each batch's handler scans the whole `posts` list, it does not matter which batch a post's id went into. A reply from any batch finds the same first matching post it would find today. Duplicate ids still flag only the first copy, even when the copies land in different batches. In that case both batches may answer for the same id, and both hit the first copy. Already-flagged posts stay flagged, since the handler only ever sets `flagged = true`.

The counter is only decremented inside the `callback != null` branches, just as the existing code only touches posts in those branches. With a null callback no one waits, so an undecremented counter is harmless. It also means a null callback still sends every batch's request without flagging anything, which matches today's single-request behaviour.

Here is an example. Take five posts with ids a, b, c, d and e. Under the present lines, one request carries `inq` with the prefixed a through e, and the callback fires once that reply arrives. Under the new lines with no cap, or through the old signature, the batching loop never splits. The result is one batch holding all five ids, so the same single request and the same callback. With a cap of 2, the batches are [a,b], [c,d] and [e]. That makes three `checklike` requests, each with the same `userId` and its own `inq`. The counter starts at 3, and `callback.onSuccess(posts)` runs after the third reply, whichever order they arrive in.

Now a second case, with one failing batch. Suppose the cap is 2, the user has liked b and e, and the request for [c,d] fails. Posts b and e come back flagged, c and d stay as they were, and the callback fires once. Today the single request would have failed as a whole and nothing would be flagged. So a cap can only ever flag the same or more posts on partial failure, never fewer than the no-cap run in the same conditions.

The cap is exact. The check is `batchIds.length() == maxIdsPerRequest` before each put, so a batch never exceeds the cap. With seven ids and a cap of 3, the batches are 3, 3 and 1. With exactly six ids and a cap of 3, there are two full batches and no trailing empty batch. That is because the last put fills the second batch and the loop ends before another split. The unconditional `batches.add(batchIds)` then adds that full second batch. An empty batch is added only when there were no ids at all.

Besides the new overload and the helper, the change needs a few small things. There are imports for `ArrayList` and `AtomicInteger`. The header comment gets a sentence about the optional cap and the merged answer. The comment above the new overload explains what zero or a negative cap means. `entityId` is still unused, as it is today, so I simply pass it through.

A test should pin down four things. First, the three-argument call produces exactly one `checklike` invocation with the unchanged filter string. Second, a cap of 2 over five ids produces three invocations with id counts 2, 2 and 1 in list order. Third, the callback fires exactly once, only after the last reply, whatever the reply order. Fourth, a failing middle batch still yields flags from the other batches and one callback. An edge test with no ids and a non-null callback should confirm that no request is sent at all.

@@ -2,15 +2,19 @@
  * REST model for likes with three routes: POST /likes to like, POST /likes/u to unlike and GET
  * /likes to check which objects the current user has liked. like picks the route name and
  * sendLikeRequest adds the session user id and sends. markLiked queries the check route for a list
- * of posts, sets flagged on the ones the user has liked, then returns the same list.
+ * of posts, sets flagged on the ones the user has liked, then returns the same list. An optional cap
+ * on ids per check request splits a long list over several requests; their results are merged and
+ * the list is returned once, after the last of them has answered.
  */
 package app.player.ui;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,14 @@
     }
 
     public <T extends Post> void markLiked(final List<T> posts, String entityId, ListCallback<T> callback) {
+        markLiked(posts, entityId, 0, callback);
+    }
+
+    // Same as markLiked above, but at most maxIdsPerRequest ids go into one check request; a longer
+    // list is checked over several requests and the callback runs once when all have answered. A cap
+    // of zero or less sends every id in one request.
+    public <T extends Post> void markLiked(final List<T> posts, String entityId, int maxIdsPerRequest,
+            ListCallback<T> callback) {
 
         JSONArray ids = new JSONArray();
         // Posts with empty ids are left out of the query; ids are sent with the prefix added,
@@ -61,6 +73,31 @@
         
         
         String userId = UserSession.getInstance().getUserId();
+        
+        // The ids are split into batches of at most maxIdsPerRequest each; a cap of zero or less
+        // keeps them all in one batch. The last batch is always sent, even when empty, which only
+        // happens when there is no callback to answer.
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batchIds = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (maxIdsPerRequest > 0 && batchIds.length() == maxIdsPerRequest) {
+                batches.add(batchIds);
+                batchIds = new JSONArray();
+            }
+            batchIds.put(ids.opt(i));
+        }
+        batches.add(batchIds);
+        
+        // Each batch is checked by its own request; the callback runs once, after the last one has
+        // answered, with the flags from every batch applied.
+        AtomicInteger pending = new AtomicInteger(batches.size());
+        for (JSONArray batch : batches) {
+            sendCheckLikeRequest(batch, userId, posts, pending, callback);
+        }
+    }
+
+    private <T extends Post> void sendCheckLikeRequest(JSONArray ids, String userId, final List<T> posts,
+            final AtomicInteger pending, final ListCallback<T> callback) {
         
         // The filter nests the id array under inq, that under objectId, and that plus the user id
         // under where, then travels as one JSON string in the filter param.
@@ -96,7 +133,9 @@
                             }
                         }
                     }
-                    callback.onSuccess(posts);
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onSuccess(posts);
+                    }
                 }
 
             }
@@ -105,9 +144,12 @@
             public void handleError(Throwable e) {
 
                 if (callback != null) {
-                    // A failed check still reports success with the posts as they were, so an
-                    // error reaches the caller as if nothing were liked.
-                    callback.onSuccess(posts);
+                    // A failed check still counts its batch as answered, with that batch's posts as
+                    // they were, so an error reaches the caller as if nothing in it were liked; the
+                    // list is reported as a success once every batch is in.
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onSuccess(posts);
+                    }
                 }
             }
 
